The discover list keeps its paging state in a muddled way. A single loader takes a refresh flag that means two different things: reset the page number, and clear the list. The load-more guards sit in the scroll listener instead of with the loader. Both response callbacks repeat the same empty-view line, and the success callback does the parsing, merging and paging all inline.

I'd like this tidied so that asking for the first page, asking for the next page and handling a reply are each stated once and plainly. What the user sees must stay exactly the same.

Right now the screen pages through recommended posts with one method, `loadPage(final boolean refresh)`. Its flag does two jobs. Before the request it resets `pageIndex` to 1. Inside the success callback it decides whether `items` is cleared before the new page is appended. The request always uses whatever `pageIndex` holds at that moment. So the caller controls the page number only indirectly, by mutating a field that the callback also mutates (`if (hasMore) pageIndex++`).

The guards against loading twice or past the end (`hasMore && !loading`) live in the scroll listener's condition, not in the loader. Anyone else who calls `loadPage(false)` has to remember to check them again.

The two callbacks each end with the same `emptyText.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE)` line. Both also start with `loading = false`. The success callback is an anonymous-class method that parses the JSON, normalises a null page, merges into the list, notifies the adapter and advances paging. That is a lot of screen logic buried two levels of indentation deep inside a network callback.

None of this is wrong today. It is awkward, though, and the kind of thing that bites the moment someone adds pull-to-refresh or retry.

My plan is to split the one method along its real seams. `initData` asks for page 1 directly. A small `loadNextPage()` owns the "are we busy, is there more" check and asks for `pageIndex`. A `requestPage(final int page)` method only sets `loading` and fires the request with the page it was given. The callback forwards to two ordinary private methods: `onPageLoaded(page, result)` and `onPageFailed(errorInfo)`. Both of these finish through one `updateEmptyState()`.

The refresh flag disappears. "Replace the list" becomes "this reply is for page 1", because page 1 is by definition the start of the list. I also considered keeping the boolean and passing it through. But then the flag and the page number would be two sources for the same fact, which is exactly the duplication I want to remove. The requested page already travels with the request as a final parameter, so the reply handler knows which page it answers without reading a field that may have moved.

Advancing the page number becomes `pageIndex = page + 1` under the same `hasMore` condition. It now counts from the page that actually came back, not from a field that is incremented in place. When a request is in flight, `pageIndex` still equals the page requested, because nothing else changes it while `loading` is true. So the arithmetic gives the same value as the old `pageIndex++`.

The one ordering difference is that the refresh path no longer sets `pageIndex = 1` before the request; the field is only touched on success. The only refresh caller is `initData`, which runs while `pageIndex` still has its initial value of 1, so nothing observable changes.

If anything, the new way is sturdier. If a first-page request ever fails after the list had moved on, the field is not left at 1 while old items remain. Under the old code, such a state would let the next scroll append page 1 again.

I keep `loading = false` as the first statement of `onPageLoaded`, before the Gson parse, just as the old callback cleared it before parsing. A malformed reply therefore does not leave the screen permanently stuck in a loading state. That preserves the old behaviour.

The null-page normalisation, the "a short page is the last one" rule (`loaded.size() >= PAGE_SIZE`), the `notifyDataSetChanged` call and the toast on a non-empty error all move over unchanged. I rename the parsed local to `loaded` so it does not shadow the `page` number.

The scroll listener keeps its own concern: `dy > 0` and the last visible item reaching `items.size() - 1`. The busy and end-of-list checks move into `loadNextPage()`, so the listener no longer needs to know about `hasMore` or `loading`. The initial `emptyText.setVisibility(View.GONE)` in `initViews` stays as it is. Routing it through `updateEmptyState()` would show "暂无推荐" before the first reply arrives, since `items` starts empty. That would be a visible change, so I leave it alone.

A worked example for the first page: the server returns 12 posts. Under the current lines, `pageIndex` goes from 1 to 2, `hasMore` is true and the empty text is hidden. Under the new lines, `onPageLoaded(1, …)` clears and fills `items` with 12, sets `hasMore` true, sets `pageIndex = 2` and hides the empty text. It is the same state.

The user then scrolls down and the second reply holds 5 posts. Old: 17 items, `hasMore` false, `pageIndex` stays 2. New: page is 2, so nothing is cleared, 17 items, `hasMore` false, `pageIndex` stays 2. Further scrolls are ignored in both, by the listener's condition before and by `loadNextPage()` now.

If the first request fails with an error text, both versions toast it, leave `items` empty and show the empty text.

A test should pin down these points. A full first page advances to page 2 and a short one stops paging. A page-1 reply replaces the list while a later page appends. A failure leaves the page number and `hasMore` untouched. A scroll while `loading` is true issues no second request. A null body counts as an empty, final page.

Callers outside this class only use the static `start(Context)`, which I do not touch. The external calls stay the same: `InfoApi.getUserInfoList` still receives the page, `PAGE_SIZE` and the current user id, and `BOSourceDetailActivity.start` is not affected. No imports change, because `TextUtils`, `TypeToken`, `GsonProvider` and `ArrayList` are all still used by the relocated code.

@@ -37,6 +37,7 @@
 
     private final List<BOInfo> items = new ArrayList<>();
     private BoInfoAdapter adapter;
+    /** Next page to ask for; moves on only once a full page has arrived. */
     private int pageIndex = 1;
     private boolean loading;
     private boolean hasMore = true;
@@ -77,9 +78,8 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
-                if (dy > 0 && hasMore && !loading
-                        && layoutManager.findLastVisibleItemPosition() >= items.size() - 1) {
-                    loadPage(false);
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= items.size() - 1) {
+                    loadNextPage();
                 }
             }
         });
@@ -89,36 +89,53 @@
 
     @Override
     protected void initData() {
-        loadPage(true);
+        requestPage(1);
     }
 
-    private void loadPage(final boolean refresh) {
-        if (refresh) pageIndex = 1;
+    private void loadNextPage() {
+        if (loading || !hasMore) return;
+        requestPage(pageIndex);
+    }
+
+    private void requestPage(final int page) {
         loading = true;
-        InfoApi.getUserInfoList(this, pageIndex, PAGE_SIZE, MainApplication.getCurrentUser().userid,
+        InfoApi.getUserInfoList(this, page, PAGE_SIZE, MainApplication.getCurrentUser().userid,
                 new ApiClient.Callback() {
                     @Override
                     public void onSuccess(String result) throws JSONException {
-                        loading = false;
-                        List<BOInfo> page = GsonProvider.getGson().fromJson(result,
-                                new TypeToken<List<BOInfo>>() {
-                                }.getType());
-                        if (page == null) page = new ArrayList<>();
-                        if (refresh) items.clear();
-                        items.addAll(page);
-                        adapter.notifyDataSetChanged();
-                        // a short page is the last one
-                        hasMore = page.size() >= PAGE_SIZE;
-                        if (hasMore) pageIndex++;
-                        emptyText.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+                        onPageLoaded(page, result);
                     }
 
                     @Override
                     public void onFail(String errorInfo) {
-                        loading = false;
-                        if (!TextUtils.isEmpty(errorInfo)) toast(errorInfo);
-                        emptyText.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+                        onPageFailed(errorInfo);
                     }
                 });
     }
+
+    /** Page 1 replaces the list; any later page is appended to it. */
+    private void onPageLoaded(int page, String result) {
+        loading = false;
+        List<BOInfo> loaded = GsonProvider.getGson().fromJson(result,
+                new TypeToken<List<BOInfo>>() {
+                }.getType());
+        if (loaded == null) loaded = new ArrayList<>();
+        if (page == 1) items.clear();
+        items.addAll(loaded);
+        adapter.notifyDataSetChanged();
+        // a short page is the last one
+        hasMore = loaded.size() >= PAGE_SIZE;
+        if (hasMore) pageIndex = page + 1;
+        updateEmptyState();
+    }
+
+    private void onPageFailed(String errorInfo) {
+        loading = false;
+        if (!TextUtils.isEmpty(errorInfo)) toast(errorInfo);
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        emptyText.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
